Initialising the ad SDK supports only one waiting caller. If two screens call `init` before the SDK has finished loading its settings, the second callback replaces the first, and the first caller is never told that ads are ready. Calling `loadConfig` again after initialisation can fire the stored callback a second time. Every caller who asks before initialisation finishes should be notified exactly once, on the main thread. Callers should also be able to register a listener without restarting the SDK, withdraw a listener they no longer need, and check whether initialisation has finished.

Today the class keeps a single `InitCallback initCallback` field. In `init`, whenever the SDK is not yet done, the incoming callback is written into that field, whether or not the config was loaded from assets. When `configLoad` fires on the `GMSettingConfigCallback`, the class sets `initDone` and posts whatever `initCallback` holds at that moment to the main thread through `ThreadUtil.runOnMainThread`. Only the most recent caller is remembered.

Here is a concrete case. A splash screen calls `init(channel, id, false, A)`, and a feed calls `init(channel, id, false, B)` before the settings arrive. Under the current lines, the first call stores A and starts the SDK. The second call finds `initStarted` already true in `startSdk`, returns, and has already overwritten the field with B. When `configLoad` runs, only B is posted, and A waits forever. The same thing happens when `configLoaded` is true, because that branch also just assigns `this.initCallback = callback`. A caller that passes `null` there even clears an earlier caller's callback.

There is a second flaw in the early-return branch of `startSdk`. When `initStarted` is true and `initDone` is true, it calls `initCallback.callback()` directly. If `loadConfig` runs a second time after initialisation, it reaches `startSdk` again. The callback that was already notified through `configLoad` then fires once more, synchronously and on whatever thread called `loadConfig`. A listener that starts loading an ad would do so twice.

What I want is a set of pending listeners. It is filled while initialisation is running and drained exactly once when `configLoad` arrives. Each drained listener is posted to the main thread as today. After draining, nothing is kept, so no later path can notify a listener again. The single field goes away, and a `List<InitCallback> pendingCallbacks` takes its place. The field was private, so nothing outside the class depends on it.

The main difficulty is the race between a caller checking `initDone` and `configLoad` draining the list. The SDK probably delivers `configLoad` on a worker thread, and `init` is probably called from the main thread. Suppose `init` sees `initDone` as false and then adds to the list. If `configLoad` sets the flag and drains the list between those two steps, the new listener sits in the list forever. To avoid that, both sides lock the list itself. A private `enqueueCallback` checks `initDone` and adds the listener inside `synchronized (pendingCallbacks)`. A private `markInitDone` sets `initDone` and copies and clears the list inside the same block. So either the listener is added before the drain and gets posted, or the caller sees the flag already set and notifies it directly. The posting to the main thread happens outside the lock, on a copy of the list, so a callback that calls back into the class cannot deadlock.

`enqueueCallback` returns whether initialisation is still pending. That keeps the control flow of `init` almost as it is. In the config-loaded branch, when it returns false, the callback is invoked directly, just as the current `if (initDone.get())` branch does. In the other branch, a false return means notify and return without starting the SDK. A true return means go on to `startSdk`. A `null` callback is simply not stored, but it still returns true while initialisation is pending. This matters: `init(channel, id, debug, null)` must still start the SDK, as it does now. The only visible difference is that a later `null` no longer erases an earlier caller's listener.

I also skip a listener that is already in the list. A screen that calls `init` twice with the same callback object before the settings arrive then hears once, not twice. That fits the wish to notify each caller exactly once. Identity is by `equals`, which for a lambda or anonymous class is reference identity.

In `startSdk`, the early return for `initStarted` no longer notifies anybody. When initialisation is still pending, the listener is already in the list. When it has finished, the listener was either notified directly by `init` or drained earlier. So returning there is enough, and it removes the repeat notification after a second `loadConfig`. The `configLoad` override shrinks to `markInitDone()` followed by the existing `unregisterConfigCallback(this)`. `markInitDone` is safe to call twice: a second call finds the list empty.

Callers also need a way to register a listener without passing channel and app id again. Some parts of the program probably just want to wait for the ads that `loadConfig` already started. So I add a public `addInitCallback`. It queues the listener while initialisation is pending and invokes it straight away once it is done, matching how `init` treats a late caller. I also add `removeInitCallback`, so a screen that is destroyed before initialisation finishes can withdraw its listener. It returns whether something was removed. Finally I add `isInitialized`, which reads `initDone`, so callers no longer have to infer readiness from callbacks. All three are new names, and nothing existing changes signature, so current callers of `init`, `loadConfig` and `refreshUserInfo` still compile.

I considered a `CopyOnWriteArrayList` in place of an explicit lock. It makes iteration safe, but the flag check and the add would still be two separate steps, so the race above stays. Keeping the lock on the list and the flag together is simpler to reason about. I also thought about delivering the direct callback in `init` through the main thread. But `init` invokes it synchronously today, and changing that would reorder work for existing callers, so the synchronous call stays.

Going back to the example with the new lines: `init(..., A)` queues A and starts the SDK. `init(..., B)` queues B, reaches `startSdk`, and returns because `initStarted` is true. When `configLoad` arrives, A and B are each posted to the main thread in registration order, and the list is empty afterwards. A second `loadConfig` after that reaches `startSdk`, returns at once, and notifies no one, where the old lines would have called B again. Calling `init(..., C)` after initialisation makes `enqueueCallback` return false, and C is called directly, as before.

A test should cover several things. Two different callbacks registered before `configLoad` must both run exactly once. A callback registered after `configLoad` must run immediately and never again. A `null` callback must still start the SDK and must not drop a pending one. A removed callback must not run. And a second `loadConfig` after initialisation must not call anything again.

@@ -13,7 +13,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +37,10 @@
   private boolean configLoaded;
   private final AtomicBoolean initDone = new AtomicBoolean();
   private boolean initStarted;
-  private InitCallback initCallback;
+  /**
+   * 初始化完成前登记的回调，完成时统一在主线程通知一次后清空
+   */
+  private final List<InitCallback> pendingCallbacks = new ArrayList<>();
   private JSONObject configJson;
 
   public AdSdkInitializer(Context context) {
@@ -76,45 +81,67 @@
 
   public void init(String channel, String appID, boolean debug, InitCallback callback) {
     if (configLoaded) {
-      if (initDone.get()) {
-        if (callback != null) {
-          callback.callback();
-        }
-      } else {
-        this.initCallback = callback;
-      }
-      return;
-    }
-    if (initDone.get()) {
+      if (!enqueueCallback(callback) && callback != null) {
+        callback.callback();
+      }
+      return;
+    }
+    if (!enqueueCallback(callback)) {
       if (callback != null) {
         callback.callback();
       }
       return;
     }
-    this.initCallback = callback;
     startSdk(channel, appID, debug);
   }
 
   private void startSdk(String channel, String appId, boolean debug) {
     if (initStarted) {
-      if (initDone.get() && initCallback != null) {
-        initCallback.callback();
-      }
+      // 已在初始化：回调已登记在 pendingCallbacks 中，或已被通知过，不再重复通知
       return;
     }
     initStarted = true;
     GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
       @Override
       public void configLoad() {
-        initDone.set(true);
-        if (initCallback != null) {
-          ThreadUtil.runOnMainThread(AdSdkInitializer.this.initCallback::callback);
-        }
+        markInitDone();
         GMMediationAdSdk.unregisterConfigCallback(this);
       }
     });
     GMMediationAdSdk.init(context, buildAdConfig(channel, appId, debug, configJson));
     GMMediationAdSdk.startUp();
+  }
+
+  /**
+   * 在初始化完成前登记回调
+   *
+   * @return 初始化仍在进行时返回 true（回调已登记或为 null）；已完成时返回 false，由调用方立即回调
+   */
+  private boolean enqueueCallback(InitCallback callback) {
+    synchronized (pendingCallbacks) {
+      if (initDone.get()) {
+        return false;
+      }
+      if (callback != null && !pendingCallbacks.contains(callback)) {
+        pendingCallbacks.add(callback);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * 标记初始化完成，并在主线程依次通知所有已登记的回调，每个回调只通知一次
+   */
+  private void markInitDone() {
+    final List<InitCallback> callbacks;
+    synchronized (pendingCallbacks) {
+      initDone.set(true);
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (final InitCallback callback : callbacks) {
+      ThreadUtil.runOnMainThread(callback::callback);
+    }
   }
 
   private GMAdConfig buildAdConfig(String channel, String appID, boolean isDebug, JSONObject jsonObject) {
@@ -209,6 +236,39 @@
     GMMediationAdSdk.setUserInfoForSegment(buildUserInfo());
   }
 
+  /**
+   * 初始化是否已完成
+   */
+  public boolean isInitialized() {
+    return initDone.get();
+  }
+
+  /**
+   * 登记初始化完成回调，不会启动 SDK；若已完成则立即回调
+   */
+  public void addInitCallback(InitCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (!enqueueCallback(callback)) {
+      callback.callback();
+    }
+  }
+
+  /**
+   * 取消尚未通知的初始化回调
+   *
+   * @return 回调仍在等待并已被移除时返回 true
+   */
+  public boolean removeInitCallback(InitCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.remove(callback);
+    }
+  }
+
   public interface InitCallback {
     void callback();
   }
